Every screen that lists member card orders has to repeat the same string checks itself. These include whether the payment succeeded, whether the card is disabled, and whether the order can still be renewed, upgraded or paid again. The order summary should answer these questions itself, so the rules live in one place.

Today the entity only exposes raw values. paymentStatus, memberStatus, canRenewal and canUpgrade each come back exactly as they were deserialized. The list adapter turns them into decisions by comparing against literals. It checks "SUCCESS" together with isCanUpgrade and again with isCanRenewal. It checks "DISABLED" on getMemberStatus twice. It checks "FAILURE" or "UNPAID" for the re-pay button. Each comparison repeats the status vocabulary at the call site, so any other view of the same order would have to copy those rules and keep them in step.

I want to give the entity a small set of read-only questions, backed by private constants for the status strings. It will get isPaymentSuccess and isMemberDisabled for the plain checks. It will get isRenewable and isUpgradable for the combination of the server flag with a successful payment. It will get isRepayable for a card that is not disabled and whose payment failed or is still unpaid. I am not moving the status strings into an enum. The fields are filled from JSON and are plain Strings, and changing their type would change how the order is read from the server. Private static final constants also keep the serialized shape the same, because static fields take no part in it. The class still has no setters, so the comment saying every method only reads stays true.

The constant-first equals means a status that arrives as null yields false rather than failing. A fresh instance has empty strings and false flags, so every new method returns false. The existing getters stay as they are, so the adapter keeps compiling and can switch to the new methods later. A test should pin the combinations below.

For example, with paymentStatus "SUCCESS", canRenewal true and canUpgrade false, isRenewable gives true and isUpgradable gives false. The adapter computes the same thing for btnReNew and tvUpdate. With memberStatus "NORMAL" and paymentStatus "UNPAID", isRepayable gives true. If memberStatus is "DISABLED", it gives false, matching the tvRePay condition.

@@ -33,6 +33,11 @@
     private String orderType = "";
     private String paymentStatus = "";
     private String status = "";
+
+    private static final String PAYMENT_SUCCESS = "SUCCESS";
+    private static final String PAYMENT_FAILURE = "FAILURE";
+    private static final String PAYMENT_UNPAID = "UNPAID";
+    private static final String MEMBER_DISABLED = "DISABLED";
     /**
      * getRenewalOrders hands back this same list, so additions made through it show up on the
      * entity.
@@ -126,6 +131,26 @@
         return canUpgrade;
     }
 
+    public boolean isPaymentSuccess() {
+        return PAYMENT_SUCCESS.equals(paymentStatus);
+    }
+
+    public boolean isMemberDisabled() {
+        return MEMBER_DISABLED.equals(memberStatus);
+    }
+
+    public boolean isRenewable() {
+        return canRenewal && isPaymentSuccess();
+    }
+
+    public boolean isUpgradable() {
+        return canUpgrade && isPaymentSuccess();
+    }
+
+    public boolean isRepayable() {
+        return !isMemberDisabled() && (PAYMENT_FAILURE.equals(paymentStatus) || PAYMENT_UNPAID.equals(paymentStatus));
+    }
+
     public String getStatus() {
         return status;
     }
